A data node only hands out the groups directly below it. Anyone who needs an entry deeper down, or wants to visit everything under a node, has to write their own nested loop over untyped iterators and keep track of the levels by hand. Make it possible to walk a node and everything beneath it in depth-first order, starting with the node itself, without collecting the tree up front. Also make it possible to look up the first entry in that order with a given identity, getting null when there is none. Existing accessors must behave as before.

The node is a tree entry, but what it offers for moving through the tree stops after one step. getGroups returns this.self, so iterating the groups goes through iterator(), and that builds a GroupIterator from the node's source, depth and accessor. Judging by those arguments and the header comment, that iterator probably yields the groups one level down and nothing deeper. Getting further means calling getGroups on each result again, and the class gives no help with that.

The second half of the gap is identity. The header says an entry's identity is resolved through the accessor, so every entry can say who it is, yet there is no way to go from an identity back to an entry. A caller holding one has to write the descent, compare at each stop and unwind properly. Because the return types are raw Iterable and Iterator, each such loop also carries its own casts. That belongs in one place, next to the groups it depends on.

I want two operations, with one built on the other. getSubtree gives an Iterable of TreeEntry that covers this node and everything under it, and findEntry runs over that and returns the first entry whose identity equals the argument. Keeping the walk separate means the lookup is a short loop, and a caller with a different question, such as counting entries or filtering on the key, can reuse the same walk instead of asking for another method here.

The obvious alternative is to make iterator() itself descend. I reject that because getGroups returns the node, so both would change together and every present consumer of the groups would suddenly receive nested entries as well. A recursive method that fills a list is the other candidate. It is shorter, but it visits the whole tree even when the wanted entry is the first one, and its call depth grows with the nesting of the table. An explicit stack of iterators avoids both costs.

The walker, SubtreeIterator, keeps a Deque of open iterators with the innermost on top. It is seeded with a singleton iterator over the root, so the starting node needs no special case. hasNext drops exhausted iterators from the top until it finds one with something left, or the stack is empty. next takes an entry from the top iterator, pushes the iterator of that entry's own groups and returns the entry. That gives parents before children and keeps siblings in the order their iterator supplies them.

Take a node A whose groups are B and C, where B contains D. Today, provided GroupIterator works one level at a time, iterating A.getGroups() gives B, C, and D only turns up if the caller iterates B's groups too. With the new walk, A.getSubtree() gives A, B, D, C. After B is returned, the stack holds B's groups on top of A's groups, so D comes next; D has no groups, so its iterator and then B's are dropped, and A's iterator resumes with C. A.findEntry with D's identity asks A, B and D for their identities and stops there, so C is never visited. For an identity that none of the four carries, all of them are visited and the result is null.

Null needs a decision, since I cannot rule out that resolving an identity produces null. Two entries without an identity are not the same entry, so an unresolved identity matches nothing, and passing null to findEntry returns null rather than the first anonymous entry. The comparison uses equals on the candidate, guarded by a null check. Including the starting node is also deliberate: a search from a node for its own identity should return that node.

The walker casts each element to TreeEntry. The class itself is a TreeEntry, and its groups are probably tree entries too, but the element type of GroupIterator still has to be checked, along with the assumption that it yields one level at a time. If it already flattened deeper levels, the walk would report some entries twice. I prefer a plain cast to silently skipping foreign elements, because a skipped element would turn into a wrong "not found".

Nothing that callers use today changes. getGroups still returns the node, getNode still returns null, and iterator() still creates the same GroupIterator. The traversal visitor casts to DataNode and reads its data, which the new methods do not touch. The new iterator does not support removal; it inherits the default that throws. Each call to iterator() on the subtree starts a fresh walk from the node, so the returned Iterable can be used repeatedly. The header comment should mention both operations, because it describes what the node offers.

A test should build a table with at least two levels and pin the exact order A, B, D, C, including that the starting node comes first. It should check that repeated hasNext calls do not advance the walk, and that next after the end throws NoSuchElementException. For the lookup, I would cover a nested match, the node itself, an unknown identity and null. One more check should confirm that getGroups on the same node still yields just B and C.

@@ -2,11 +2,17 @@
  * A tree entry for one depth of a GroupTable; its identity is resolved through the accessor. The
  * node is its own groups iterable, so getGroups and iterator both walk the table from this depth
  * with a GroupIterator, while getData wraps the same source and depth in a GroupDataIterable.
- * Source info and node are always null, and the key is always 0.
+ * Source info and node are always null, and the key is always 0. Beyond its direct groups, the
+ * node can walk everything beneath it with getSubtree and look up an entry there by identity with
+ * findEntry.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DataNode implements TreeEntry, Iterable, IteratorMarker {
     public final GroupTable source;
@@ -37,6 +43,14 @@
     public final Iterable getGroups() {
         // Returning the node itself means iterating the groups goes through iterator() below.
         return this.self;
+    }
+
+    /*
+     * This node followed by everything beneath it, depth first, with each entry before its own
+     * groups. The groups are read while iterating, and every iterator starts again at this node.
+     */
+    public final Iterable<TreeEntry> getSubtree() {
+        return () -> new SubtreeIterator(this);
     }
 
     @Override
@@ -70,6 +84,22 @@
         return null;
     }
 
+    /*
+     * The first entry of the subtree, this node included, whose identity equals the given one, or
+     * null if there is none.
+     */
+    public final TreeEntry findEntry(Object identity) {
+        for (TreeEntry entry : getSubtree()) {
+            // An entry without an identity matches nothing, not even a null argument.
+            Object candidate = entry.getIdentity();
+            if (candidate != null && candidate.equals(identity)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields as accessor + 31 * (source + 31 * depth), matching the three fields
@@ -87,4 +117,36 @@
         int depth = this.depth;
         return new GroupIterator(source, depth, null, accessor);
     }
+
+    private static final class SubtreeIterator implements Iterator<TreeEntry> {
+        // One iterator for each level that is still being walked, the innermost on top.
+        private final Deque<Iterator> open = new ArrayDeque<>();
+
+        SubtreeIterator(DataNode root) {
+            this.open.push(Collections.singleton(root).iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.open.isEmpty()) {
+                if (this.open.peek().hasNext()) {
+                    return true;
+                }
+                this.open.pop();
+            }
+
+            return false;
+        }
+
+        @Override
+        public TreeEntry next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            TreeEntry entry = (TreeEntry) this.open.peek().next();
+            this.open.push(entry.getGroups().iterator());
+            return entry;
+        }
+    }
 }
